The direct HTTP path keeps only the first value of any response header that the server sends more than once. A response with several Set-Cookie lines, or a header split across repeated lines, loses everything after the first entry. Callers have no way to get those values back. We need a way to read every value of a response header, matched without regard to case. The existing single-value header map and what is handed to the completion callback must stay exactly as they are.

Today execute walks conn_.getHeaderFields() once the status is known. For every entry with a non-null key and a non-empty list, it puts the lower-cased name and header.getValue().get(0) into responseHeaders_. The inline comment says so plainly: for a repeated header only the first value is kept. The connection itself hands over a List<String> per name, so the information is there and is thrown away in that loop.

Why it matters depends on the header. Set-Cookie is the obvious case, since servers routinely send one line per cookie and each line has to be seen separately. Headers like Vary, Cache-Control or Link can also arrive on several lines. This class stores the result in a LinkeHashMap. We know responseHeaders_ is read back through getHeaders by HttpReqInfo and passed to recvDirectDataComplete. Its shape is one string per name, and probably other code already relies on that. So changing what that map holds is not an option.

I therefore keep responseHeaders_ untouched and build a second structure beside it: a java.util.LinkedHashMap from lower-case name to a List<String> of every value. I considered joining the values with commas into the existing map. That would quietly change what current readers of getHeaders see, and it is wrong for Set-Cookie, whose values can contain commas in their expiry dates. A separate map with a list per name avoids both problems. LinkedHashMap keeps the names in the order the connection lists them, which matches the spirit of the existing ordered map.

Two readers go with it. getHeaderValues(String name) lower-cases the requested name with Locale.US, the same way the keys are stored. It returns the values as an unmodifiable list, or an empty list when the header is absent or the name is null. This means callers never have to null-check. getAllHeaders returns every name with all its values. It builds a fresh copy with unmodifiable inner lists and wraps it in an unmodifiable map, so nothing a caller does can reach back into the live state of this object.

Filling the new map happens in the same loop and under the same condition as the existing put. The status-line entry under the null key is still skipped, and so are entries with an empty list. I compute the lower-cased name once and use it for both the old put and the new helper, addHeaderValues. The text passed to responseHeaders_.put is exactly what it was before: header.getKey().toLowerCase(Locale.US) and the first value. The helper appends to an existing list when the name is already present, rather than replacing it.

That append behaviour covers an edge case the old loop never had to think about. getHeaderFields can produce two raw keys that differ only in case if the server is inconsistent, for example "Set-Cookie" and "set-cookie". After lower-casing they collide. In the new map their values are combined under one name, in the order the entries come up. What responseHeaders_ does with the second put is whatever LinkeHashMap.put does, as it does today. I leave that alone. The helper also skips null values inside a list, so getHeaderValues never hands out a null element.

clearAllDatas must reset the new map too, or a reused DirectHttp would mix headers from an earlier response into the next one. It already replaces responseHeaders_ with a new instance rather than emptying it. I do the same for the new map and extend the comment so it names getAllHeaders as well. A map returned by getAllHeaders is a copy anyway, so it keeps its old contents either way. A list from getHeaderValues is a read-only view of the inner list. Because that inner list belongs to a map that is replaced rather than cleared, an old view keeps the values it had. The comment in the loop also needs mending, since "only the first value is kept" would no longer be true of the class as a whole. It now says getHeaders keeps the first value while the two new readers keep all of them.

Example one: a response carries "Set-Cookie: a=1" and "Set-Cookie: b=2", which the connection lists as one entry with two values. Under the present lines, getHeaders().getValue for "set-cookie" yields "a=1" and "b=2" is gone. Under the new lines, getHeaders still yields "a=1". getHeaderValues("Set-Cookie") yields the list [a=1, b=2], and getAllHeaders contains "set-cookie" mapped to that same list.

Example two: a single "Content-Type: application/json" line. Today getHeaders holds "content-type" with "application/json". Afterwards it still does. getHeaderValues("CONTENT-TYPE") returns a one-element list holding "application/json", and getHeaderValues("X-Missing") returns an empty list.

Headers are gathered before the status check, exactly as now. So a non-success response also fills the new map before execute disconnects and returns the code. If getResponseCode throws, the IOException branch returns HTTPSTATE_ConnectServerFail as before, and neither map gains anything from that response. Nothing about cancellation, the body write, the input stream hand-off or the value passed to recvDirectDataComplete changes. That callback still receives responseHeaders_.

Threading stays as it is. The new map is written only by the thread running execute, like responseHeaders_. It is read afterwards by whoever holds the DirectHttp, as getHeaders is today, so I add no synchronisation that the existing map does not have.

The imports gain ArrayList, Collections and LinkedHashMap from java.util, kept in alphabetical order with the ones already there. I write the generics out in full rather than relying on the diamond operator, which keeps the code safe for an older Android language level.

A test should run a response with a repeated header through execute and check three things. getHeaderValues returns every value in order, for any casing of the name. getHeaders still returns only the first. After clearAllDatas both getHeaderValues and getAllHeaders come back empty. A second case should check that an absent name and a null name both give an empty list. A third should check that modifying the result of getAllHeaders, or of one of its lists, throws UnsupportedOperationException and leaves later calls unaffected.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,16 +45,22 @@
 	private int connectManagerType_;
 	private LinkeHashMap requestHeaders_ = new LinkeHashMap();
 	private LinkeHashMap responseHeaders_ = new LinkeHashMap();
+	/**
+	 * Every value of every response header, keyed by the lower-case header name, in the order the
+	 * connection lists them. responseHeaders_ keeps only the first value of each.
+	 */
+	private Map<String, List<String>> responseHeaderValues_ = new LinkedHashMap<String, List<String>>();
 	private HttpEntity body_;
 	private HttpURLConnection conn_;
 
 	/**
-	 * The maps are replaced rather than emptied, so a map returned earlier by getHeaders keeps its
-	 * old contents.
+	 * The maps are replaced rather than emptied, so a map returned earlier by getHeaders or
+	 * getAllHeaders, or a list returned by getHeaderValues, keeps its old contents.
 	 */
 	public void clearAllDatas() {
 		requestHeaders_ = new LinkeHashMap();
 		responseHeaders_ = new LinkeHashMap();
+		responseHeaderValues_ = new LinkedHashMap<String, List<String>>();
 		body_ = null;
 	}
 
@@ -72,6 +81,35 @@
 	 */
 	public LinkeHashMap getHeaders() {
 		return responseHeaders_;
+	}
+
+	/**
+	 * Every value of the response header called name, in the order received, or an empty list when
+	 * the response had no such header. The name is matched without regard to case. The list cannot
+	 * be modified.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = responseHeaderValues_.get(name.toLowerCase(Locale.US));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * All response headers with every value of each, their names in lower case. The result is a
+	 * read-only copy, so later requests do not change it.
+	 */
+	public Map<String, List<String>> getAllHeaders() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> header : responseHeaderValues_.entrySet()) {
+			copy.put(header.getKey(),
+					Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public void connectServer() {
@@ -111,10 +149,12 @@
 			code = conn_.getResponseCode();
 			for (Map.Entry<String, List<String>> header : conn_.getHeaderFields().entrySet()) {
 				// HttpURLConnection lists the status line under a null key, which is skipped here.
-				// For a repeated header only the first value is kept.
+				// For a repeated header getHeaders keeps only the first value, while
+				// getHeaderValues and getAllHeaders keep them all.
 				if (header.getKey() != null && !header.getValue().isEmpty()) {
-					responseHeaders_.put(header.getKey().toLowerCase(Locale.US),
-							header.getValue().get(0));
+					String name = header.getKey().toLowerCase(Locale.US);
+					responseHeaders_.put(name, header.getValue().get(0));
+					addHeaderValues(name, header.getValue());
 				}
 			}
 		} catch (IOException e) {
@@ -143,4 +183,21 @@
 		pHttpReqInfo_.recvDirectDataComplete(code, responseHeaders_, context);
 		return code;
 	}
+
+	/**
+	 * Appends values to those already held for name, so that raw header names differing only in
+	 * case end up together. Null values are skipped.
+	 */
+	private void addHeaderValues(String name, List<String> values) {
+		List<String> all = responseHeaderValues_.get(name);
+		if (all == null) {
+			all = new ArrayList<String>();
+			responseHeaderValues_.put(name, all);
+		}
+		for (String value : values) {
+			if (value != null) {
+				all.add(value);
+			}
+		}
+	}
 }
